On the skin settings screen, tapping a skin that has to be loaded clears every highlight and shows nothing until the load ends. If the load fails, no icon is marked at all, although the previous choice is still stored.

The screen should show the tapped skin as being applied while it loads, in a look clearly different from a settled choice. It should ignore further taps until that load finishes, then mark the stored choice again whether the load succeeded or failed. Users can then always tell which skin is chosen. Stored values and opening the screen stay as they are.

Each of the three icon handlers does the same two things: it calls setSkinIconDrawables, which puts the plain drawable on all the icons, and then passes a mode to chooseSkinMode. The clearing happens before anything is known about the outcome. When the mode can be stored directly that is harmless, because a new highlight presumably follows at once. When a skin has to be loaded, the screen sits with three plain icons and says nothing about what is going on.

The callback in loadSkinPlugin does not repair that. onSuccess stores key_skin_mode and posts CountHolder(type), and its own comment says it does not update the icons. The highlight then depends on onSkinChanged arriving and rereading the stored mode. onFailed only logs, and its comment openly admits that the icons stay with none selected. So a failed load leaves the user looking at a screen that claims no skin is chosen, while the preference still holds the earlier one.

Take a stored mode of 0 with the default skin in use, and a tap on the night icon whose load fails. Today the handler resets all three icons, the loader reports the error, key_skin_mode stays 0, and nothing is highlighted until the screen is opened again or a skin change comes in. With the new behaviour the night icon shows its selected drawable at alpha 0.5 as soon as the load begins. On failure the stored 0 is read back, and the white icon gets its selected drawable at alpha 1 while the night icon returns to its plain drawable, also at alpha 1.

If the same load succeeds, the preference becomes 1 exactly as it does now. The difference is that the night icon then goes from half to full opacity straight from the callback, instead of waiting for onSkinChanged. That also removes a dependency on ordering. I do not know for certain whether the loader notifies the activity before or after it calls onSuccess, and if it notifies first, onSkinChanged would reread the old mode and highlight the wrong icon.

To make this work the activity has to know that a load is running. I keep one nullable Int, pendingSkinMode, which loadSkinPlugin sets just before it calls SkinManager and which becomes null again when either callback has run. A plain boolean would serve the checks equally well, but holding the mode costs nothing and says what is pending when someone inspects the activity in a debugger.

The smallest alternative is to call updateSkinSelection in onFailed and leave everything else alone. That fixes the empty state after a failure but not the blank wait, and it does nothing about a second tap. The other tempting route is to give the tapped icon its full highlight immediately. I reject that because it presents a choice as settled before it is stored, and a failure would then look like the screen changing its mind. A dimmed highlight says "this one, not yet" with the drawables that already exist, and it needs no new text or layout.

Further taps matter because nothing in the handlers stops them during a load. Suppose night is loading and the user taps white. The loaded skin is probably still the default one at that moment, so white would most likely be stored directly, and then the night load would finish and write 1 over it. The later choice would lose to the earlier one. Ignoring taps while pendingSkinMode is set rules that out, and it also keeps two loads from racing to write key_skin_mode.

I put that check in a small onSkinIconClick method that all three handlers share, rather than disabling the views. A disabled ImageView stops touch input, but a programmatic performClick still reaches the listener, and restoring the enabled flag would be one more thing to get right at the end. The check in the handler covers every route a click can take, and the dimmed icon already tells the user why nothing else reacts.

onSkinChanged needs the same awareness. If it arrives while the load is still pending, rereading the preference would draw the old mode at full strength over the progress state. So it leaves the icons alone while pendingSkinMode is set and relies on the callback to finish the job. Outside a load it does what it does now and rereads the preference instead of trusting isNight, so follow-system remains the marked choice even with the night skin active.

updateSkinSelection currently sets only the chosen icon, which is why the handlers have to clear first. With highlights now drawn on tap, on success and on failure, leaving that duty to each caller is an invitation to leave two icons marked. I move the clearing inside it and have setSkinIconDrawables reset the alpha as well, because the icon that was dimmed is often not the icon that ends up selected. Since the drawable and the alpha now belong to the same icon, picking that icon once reads better than repeating both settings in three branches. The mapping is unchanged: 2 is follow-system, 1 is night, and anything else is white.

The end of a load goes through endSkinLoad, used by both callbacks. It runs on the UI thread through runOnUiThread, since the loader probably calls back on the main thread but I would rather not rest view access on that. It also skips the icons if the activity is already destroyed, because a user can leave the screen before the loader answers. The preference write and the CountHolder post stay in onSuccess itself, so a choice whose load succeeds after the screen is closed is still stored and announced.

One risk deserves a check. If the loader can return without calling either method of the callback, pendingSkinMode would stay set and the icons would ignore taps until the screen is reopened. The interface suggests that each load ends in onSuccess or onFailed, so I accept this, but the loader's behaviour for the empty path is worth confirming. A timeout here would only guess at how long a load may take.

The screen is opened from MineFragment and SettingsActivity through start, and a Robolectric test builds it from the activity started by the settings screen. None of that is affected, because start keeps its signature and no load is pending when the screen is set up. The first updateSkinSelection call now clears the icons before marking one, which should look the same as long as the layout starts with the plain drawables.

Tests should pin the failure case first: with 0 stored, a load that fails leaves 0 stored and the white icon highlighted at alpha 1, with the night icon back at alpha 1 too. Beyond that, a click while a load is pending should start no second load and write nothing, and a successful load should store the tapped mode, post the same CountHolder and show that icon at full opacity. Calling onSkinChanged in the middle of a load and finding the dimmed icon untouched would cover the ordering question. All of these need a way to hold the loader's callback, which probably means a shadow or fake for SkinManager.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among the white, night and follow-system skins and stores the choice as
- * key_skin_mode. A tap resets all three icons to their plain drawables and hands the mode to
- * chooseSkinMode. chooseSkinMode either stores the mode at once and highlights it, or asks
- * SkinManager to switch skins and stores the mode only when loading succeeds. A successful load
- * also posts a CountHolder on the RxBus. onSkinChanged rereads the stored mode to highlight it.
+ * key_skin_mode. A tap hands the mode to chooseSkinMode, which either stores the mode at once and
+ * highlights it, or asks SkinManager to switch skins and stores the mode only when loading
+ * succeeds. While a skin loads, the tapped icon has a dimmed highlight and further taps are
+ * ignored. When the load ends, well or badly, the stored mode is highlighted again. A successful
+ * load also posts a CountHolder on the RxBus. onSkinChanged rereads the stored mode to highlight
+ * it, unless a load is still running.
  */
 package com.fentalor.stock.module.user
 
@@ -25,37 +27,49 @@
 
 // Skin modes: 0 white, 1 night, 2 follow system
 class SkinSettingActivity : BaseBindActivity<ActivitySkinSettingBinding>() {
+    // The mode whose skin is being loaded right now, or null when no load is running.
+    private var pendingSkinMode: Int? = null
+
     override fun initBaseView() {
         super.initBaseView()
 
         // The highlight follows the stored mode, not whichever skin is loaded at the moment.
         updateSkinSelection(SharedPrefsHolder.getPrefs().getInt("key_skin_mode"))
         mViewBinding.followSysSkinIcon.setOnClickWithDelay {
-            // updateSkinSelection only sets one icon to its selected drawable. The other two must
-            // be cleared first, or an earlier highlight would stay.
-            setSkinIconDrawables()
-            chooseSkinMode(2)
+            onSkinIconClick(2)
         }
 
         mViewBinding.nightSkinIcon.setOnClickWithDelay {
-            setSkinIconDrawables()
-            chooseSkinMode(1)
+            onSkinIconClick(1)
         }
 
         mViewBinding.whiteSkinIcon.setOnClickWithDelay {
-            setSkinIconDrawables()
-            chooseSkinMode(0)
+            onSkinIconClick(0)
         }
     }
 
     override fun onSkinChanged(isNight: Boolean) {
         super.onSkinChanged(isNight)
-        // Rereads prefs instead of using isNight, so follow-system stays selected even while the
-        // night skin is active.
-        updateSkinSelection(SharedPrefsHolder.getPrefs().getInt("key_skin_mode"))
+        // During a load the stored mode may still be the old one. endSkinLoad highlights it later.
+        if (pendingSkinMode == null) {
+            // Rereads prefs instead of using isNight, so follow-system stays selected even while
+            // the night skin is active.
+            updateSkinSelection(SharedPrefsHolder.getPrefs().getInt("key_skin_mode"))
+        }
+    }
+
+    private fun onSkinIconClick(skinMode: Int) {
+        // Only one load at a time, or an earlier choice could finish last and replace a later one.
+        if (pendingSkinMode == null) {
+            chooseSkinMode(skinMode)
+        }
     }
 
     private fun setSkinIconDrawables() {
+        // The icon that was dimmed during a load need not be the one that is selected afterwards.
+        mViewBinding.followSysSkinIcon.alpha = 1f
+        mViewBinding.nightSkinIcon.alpha = 1f
+        mViewBinding.whiteSkinIcon.alpha = 1f
         mViewBinding.followSysSkinIcon.setImageDrawable(
             ResUtils.getAppDrawable(R.drawable.ic_follow_sys_skin)
         )
@@ -69,27 +83,44 @@
 
     /**
      * path and loadStrategy go straight to SkinManager. type is posted as CountHolder(type) only
-     * on success, and skinMode is saved only at that point.
+     * on success, and skinMode is saved only at that point. Until the load ends, skinMode is
+     * pending and its icon has a dimmed highlight.
      */
     private fun loadSkinPlugin(path: String, type: Int, loadStrategy: Int, skinMode: Int) {
+        pendingSkinMode = skinMode
+        updateSkinSelection(skinMode, isLoading = true)
         SkinManager.getInstance().loadSkin(path, object : SkinLoadCallback {
             override fun onStart() {
                 AppLog.logInfo(TAG, "load skin start.")
             }
 
             override fun onFailed(errMsg: String) {
-                // A failed load only logs. key_skin_mode keeps its previous value, and the icons
-                // stay as setSkinIconDrawables left them, with none selected.
+                // key_skin_mode keeps its previous value, so that mode is highlighted again.
                 AppLog.logError(TAG, "load skin failed: $errMsg")
+                endSkinLoad()
             }
 
             override fun onSuccess() {
                 AppLog.logInfo(TAG, "load skin success.")
-                // This callback does not update the icons itself.
+                // Must be stored first, because endSkinLoad highlights the stored mode.
                 SharedPrefsHolder.getPrefs().putInt("key_skin_mode", skinMode)
+                endSkinLoad()
                 SingleManager.getRxBus().post(CountHolder(type))
             }
         }, loadStrategy)
+    }
+
+    /**
+     * Accepts taps again and replaces the dimmed highlight with that of the stored mode.
+     */
+    private fun endSkinLoad() {
+        runOnUiThread {
+            pendingSkinMode = null
+            // The user may have left the screen before the load ended.
+            if (!isDestroyed) {
+                updateSkinSelection(SharedPrefsHolder.getPrefs().getInt("key_skin_mode"))
+            }
+        }
     }
 
     /**
@@ -164,31 +195,32 @@
         }
     }
 
-    private fun updateSkinSelection(skinMode: Int) {
+    /**
+     * Clears all three icons and highlights the one for skinMode. With isLoading the highlight is
+     * dimmed, so it does not pass for a choice that is already stored.
+     */
+    private fun updateSkinSelection(skinMode: Int, isLoading: Boolean = false) {
+        setSkinIconDrawables()
         // Values other than 1 and 2 highlight white, including whatever getInt returns for a
         // missing key.
-        when (skinMode) {
-            2 -> {
-                mViewBinding.followSysSkinIcon.setImageDrawable(
-                    ResUtils.getAppDrawable(R.drawable.ic_follow_sys_skin_selected)
-                )
-            }
-
-            1 -> {
-                mViewBinding.nightSkinIcon.setImageDrawable(
-                    ResUtils.getAppDrawable(R.drawable.ic_night_skin_selected)
-                )
-            }
-
-            else -> {
-                mViewBinding.whiteSkinIcon.setImageDrawable(
-                    ResUtils.getAppDrawable(R.drawable.ic_white_skin_selected)
-                )
-            }
-        }
+        val selectedIcon = when (skinMode) {
+            2 -> mViewBinding.followSysSkinIcon
+            1 -> mViewBinding.nightSkinIcon
+            else -> mViewBinding.whiteSkinIcon
+        }
+        val selectedDrawable = when (skinMode) {
+            2 -> R.drawable.ic_follow_sys_skin_selected
+            1 -> R.drawable.ic_night_skin_selected
+            else -> R.drawable.ic_white_skin_selected
+        }
+        selectedIcon.setImageDrawable(ResUtils.getAppDrawable(selectedDrawable))
+        selectedIcon.alpha = if (isLoading) LOADING_ICON_ALPHA else 1f
     }
 
     companion object {
+        // Opacity of the highlighted icon while its skin is still loading.
+        private const val LOADING_ICON_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinSettingActivity::class.java))
